The weekly statistics page treats the week in which it was opened as the current week for as long as it stays open. If it is left open into a new week, the week dialog still stops at the old week's end, so the new week cannot be chosen. The button for jumping to the current week also stays greyed out, although the list now shows last week. Make the dialog always reach the end of the real current week, and have the button match the displayed week whenever the first page is loaded. The selected week must not change by itself.

The page takes today's date once during setup and derives the bounds of the current week from it. It copies the end bound into defaultEndTime, whose own comment says it is assigned nowhere else and caps the week dialog even if the fragment stays open past that week. That comment describes the defect: the cap is a snapshot of a value that moves with the calendar.

The current-week button has the same weakness in another form. Its enabled state and colour are set in two handlers: the button's own click, which disables and greys it, and the dialog's onItemSelect, which compares the selected week start with this week's start. Both run only when the user acts. Nothing looks at the button again when time alone turns the displayed week into a past one.

Take a page opened on Sunday 2024-06-09, with weeks probably running Monday to Sunday. startTime is 2024-06-03 00:00:00, while endTime and defaultEndTime are both 2024-06-09 23:59:59. On Monday 2024-06-10 the user opens the dialog, and setTimeRange still receives 2024-06-09 23:59:59, so the week of 10 June is out of range. The button is still disabled from the day before. The one way through is to pick some older week in the dialog, because that selection happens to rerun the comparison and enables the button. Nobody would guess that.

With the new lines, the same click on 2024-06-10 passes 2024-06-16 23:59:59 as the end of the range, since the end is worked out when the dialog opens. On the next first-page load the button check compares 2024-06-03 with 2024-06-10. The existing comparison already treats an earlier selected week as a positive difference, so the button is enabled in color_1269FF. On 2024-06-09 itself both week starts are 2024-06-03, the difference is zero, and the button stays disabled and grey.

I drop defaultEndTime altogether instead of refreshing it at certain moments. A stored copy would need someone to remember every point at which it can go out of date, which is how it went wrong in the first place. The dialog is the only thing that needs the value, and it already receives its range on each opening, so computing it there costs one small date calculation per tap. The format string is the one already used for the end bound, so setTimeRange gets the same kind of text as before.

For the button, I move the comparison out of onItemSelect into one private function and call it from loadData. That is the natural place because loadData is the shared path for first-page queries: pull-to-refresh, visibility, resume and explicit week changes all pass through it. Calling the check separately from the visibility and resume hooks would also work, but it would leave pull-to-refresh out and keep several call sites that must agree. With the check in loadData, neither the click handler nor onItemSelect has to set the state itself. Both assign the new bounds before calling loadData, so the check sees the right week.

I considered moving the page to the new week automatically when it had been showing the current one. I decide against it. Someone reading last week's figures on Monday morning would see the list replaced underneath them, and the detail screens opened from a row depend on the same bounds. Enabling the button tells the user that a newer week exists and leaves the choice to them. startTime and endTime therefore still change only through the dialog or the button after setup.

One edge case is a load that arrives before setup has filled startTime, which may be possible through the visibility hook, depending on how the base fragment orders its callbacks. The new function returns early when startTime is null, so no empty text reaches the date parsing. Another is the device clock being set back: the difference is then negative, and the button is disabled just as the present condition does for zero or negative values. The first load also sets the grey colour explicitly, which probably matches what the layout shows at the start, though that is worth a glance.

There is a limit to accept. If the page sits untouched in the foreground across midnight, the button changes only at the next load and not at the stroke of twelve. A timer for that would be out of proportion, and the dialog is right immediately in any case because its end is computed on opening.

A test should control the date that DateUtils reports. It should set the page up on the last day of a week, move to the next day, and trigger a quiet reload. It should then check that the button is enabled, that the bounds sent in the query are still the old week's, and that opening the dialog passes the new week's end. Tapping the button should then select the new week and disable the button again. A second case should pick an older week through the dialog and confirm the button is enabled as it is today.

@@ -45,11 +45,6 @@
      */
     private var startTime: String? = null
     private var endTime: String? = null
-    /**
-     * Week end computed in initView and assigned nowhere else. It caps the week dialog's
-     * selectable range even if the fragment stays open past that week.
-     */
-    private var defaultEndTime: String? = null
 
     private var adapter: StatisticsAdapter? = null
 
@@ -69,10 +64,39 @@
     override fun createViewModel(): CheckManagementViewModel = getViewModel(CheckManagementViewModel::class.java)
 
     /**
+     * Last day of the week that contains today, at 23:59:59. It is worked out on every call, so it
+     * stays right when the fragment is kept open into a new week.
+     */
+    private fun currentWeekEnd(): String? =
+        DateUtils.getLastDayOfWeek(DateUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd 23:59:59")
+
+    /**
+     * Enables the current-week button in the highlight color when the selected week lies before the
+     * week that contains today, and disables it in grey otherwise. Does nothing until a week is set.
+     */
+    private fun updateCurrentWeekButton() {
+        val weekStart = startTime ?: return
+        //根据所选周与本周的日期差切换按钮状态
+        // Both compared values are plain "yyyy-MM-dd" week starts, so the difference counts whole
+        // days.
+        val isPastWeek = DateUtils.getDateDiff(
+            DateUtils.formatDate(weekStart, "yyyy-MM-dd"),
+            DateUtils.getFirstDayOfWeek(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"),
+            "yyyy-MM-dd"
+        ) > 0L
+        mBinding.tvCurrentWeek.isEnabled = isPastWeek
+        mBinding.tvCurrentWeek.setTextColor(
+            ResourceUtils.getColor(if (isPastWeek) R.color.color_1269FF else R.color.color_999999)
+        )
+    }
+
+    /**
      * Shared path for a first-page query. Pull-to-refresh, visibility and resume pass false so the
      * page is not swapped for a loading state, while explicit week changes use the default true.
+     * Every call also rechecks the current-week button, since a new week may have begun meanwhile.
      */
     private fun loadData(isShowLoading: Boolean = true) {
+        updateCurrentWeekButton()
         mBinding.srLayoutView.x()
         if (isShowLoading) {
             mViewModel.loadPageState.value = LoadPageDao(LoadStatus.Loading)
@@ -170,7 +194,6 @@
         // from "yyyy-MM-dd HH:mm:ss" into "yyyy年MM月dd日".
         startTime = DateUtils.getFirstDayOfWeek(currentTime, "yyyy-MM-dd 00:00:00")
         endTime = DateUtils.getLastDayOfWeek(currentTime, "yyyy-MM-dd 23:59:59")
-        defaultEndTime = endTime
         mBinding.tvDate.text = "${DateUtils.formatDate(startTime.str(), "yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss")} ~ ${
             DateUtils.formatDate(
                 endTime.str(), "yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss"
@@ -238,17 +261,16 @@
 
         mBinding.llSelectDate.setOnClickListener {
             // The dialog still holds whatever week it last had, so the current selection is pushed
-            // first. The selectable range runs from a fixed earliest date to defaultEndTime.
+            // first. The selectable range runs from a fixed earliest date to the end of the week
+            // that contains today.
             dateRangeDialog?.setSelectTime(startTime, endTime)
-            dateRangeDialog?.setTimeRange("2000-01-01 00:00:00", defaultEndTime)
+            dateRangeDialog?.setTimeRange("2000-01-01 00:00:00", currentWeekEnd())
             dateRangeDialog?.showDialog()
         }
 
         mBinding.tvCurrentWeek.setOnClickListener {
-            // Recomputes the week from today's date rather than from defaultEndTime, disables and
-            // greys this button, then reloads with the loading state.
-            mBinding.tvCurrentWeek.isEnabled = false
-            mBinding.tvCurrentWeek.setTextColor(ResourceUtils.getColor(R.color.color_999999))
+            // Recomputes the week from today's date, then reloads with the loading state, which
+            // also disables and greys this button.
             val today = DateUtils.getCurrentDate("yyyy-MM-dd")
             startTime = DateUtils.getFirstDayOfWeek(today, "yyyy-MM-dd 00:00:00")
             endTime = DateUtils.getLastDayOfWeek(today, "yyyy-MM-dd 23:59:59")
@@ -287,24 +309,8 @@
                     endTime.str(), "yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss"
                 )
             }"
-            //根据所选周与本周的日期差切换按钮状态
-            if (DateUtils.getDateDiff(
-                    DateUtils.formatDate(startTime.str(), "yyyy-MM-dd"),
-                    DateUtils.getFirstDayOfWeek(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"),
-                    "yyyy-MM-dd"
-                ) > 0L
-            ) {
-                // Both compared values are plain "yyyy-MM-dd" week starts, so the difference
-                // counts whole days. A positive value enables the button in the highlight color,
-                // and zero or negative disables it in grey.
-                mBinding.tvCurrentWeek.isEnabled = true
-                mBinding.tvCurrentWeek.setTextColor(ResourceUtils.getColor(R.color.color_1269FF))
-            } else {
-                mBinding.tvCurrentWeek.isEnabled = false
-                mBinding.tvCurrentWeek.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-            }
-
             // Reloads with the loading state, since the whole list now belongs to another week.
+            // The load also switches the current-week button to match the selected week.
             loadData()
         }
 
